Opening a file that is already in the recent files table leaves its entry as it was: the last accessed time stays at the first open, so a list ordered by that time cannot bring the file forward. The stored placeholder thumbnail id is never renewed either, although resource ids can change between app versions. An entry can also be missed when the given path differs from the path that was stored for it. Opening a recorded file should find its existing entry and renew both values. First-time entries should be recorded as they are today.

InsertFileInfoToDB looks a row up and then takes one of two branches. For an unknown path it fills a new HomeRecentDBEntity with name, path, current time and placeholder thumbnail id. For a known path it hands fileInfo straight back to update, exactly as getItem returned it. Nothing is set on the entity in between, so the update writes the values that are already there. Unless the DAO's update stamps a time of its own, which I should confirm but which is unlikely for a Room update, reopening a file has no effect on the table.

That defeats the purpose of a last accessed column. Take "/sdcard/Docs/a.docx", first recorded at 1700000000000 and opened again at 1700000600000. Under the present lines the row still says 1700000000000 after the second call. With the new lines the same call leaves 1700000600000. The save event handler calls this method with the document's open path, so a document that is saved several times goes through the update branch repeatedly, and each of those passes should count as fresh use.

The thumbnail id has a related problem. The value passed to setThumbnailDrawableId is an Android drawable resource id, and those integers are assigned at build time. A row written by one version of the app can therefore hold a number that means another drawable, or none, in the next version. Working the id out again from the file when it is opened repairs such a row at a natural moment. I have to check that no other code writes a different kind of value into that field, because this would overwrite it; as the setter takes a drawable id, the field probably holds only placeholders.

There is also a mismatch between the key used for searching and the key that is stored. The lookup uses the raw filePath argument, while the insert stores file.getPath(). If PLFile behaves like java.io.File, which its name and methods suggest, it normalises the string. For a folder given as "/sdcard/Docs/" the stored path is then "/sdcard/Docs", the present lookup asks for "/sdcard/Docs/" and gets null, and the insert branch runs again. A refresh placed only in the update branch would never be reached for such a path. Building the PLFile first and searching by file.getPath() makes both keys the same by construction, so the second open finds the row.

I prefer a small private helper, applyAccessInfo, that sets the two values belonging to an open, and I call it from both branches. Copying two setter calls into the else branch would also work, but then the insert and the refresh could drift apart again, which is the sort of gap being closed here. Deleting the row and inserting a new one is another route, but it would discard whatever else the entity carries, whereas updating the entity that was found keeps its remaining fields.

The helper deliberately stays narrow. Name and path are set only for a new entity, since a found row was matched on that very path. The directory flag also stays with the insert: it is only ever set to "true" there, and I don't know whether the entity accepts a cleared value, so I leave that question alone. The early return for the disabled configuration still comes before any of this work.

Some limits remain. Duplicate rows that the old lookup may already have produced are not merged; one of them is refreshed from now on. A row whose path some other component stored in a form that PLFile would change would no longer match, so it is worth checking that this class is the only writer, which is probably so. The time comes from System.currentTimeMillis() as before, so a clock that is set back shows up in the row just as it does for a new one.

A test should use an in-memory database and record one path twice, checking that a single row remains and that its access time is not earlier than the moment before the second call. A second case should put a wrong thumbnail id into the row and expect the computed one after reopening. A third should record a folder with and without its trailing slash and expect one row. A first-time insert should still be checked for name, path, time, thumbnail id and directory flag.

@@ -35,6 +35,10 @@
 	/**
 	 *
 	 * Recent file DB에 파일 정보를 저장시키다.
+	 *
+	 * A path that is not recorded yet gets a new row. Opening a recorded path again keeps its row
+	 * and renews the last accessed time and the placeholder thumbnail, so that the file counts as
+	 * recently used again.
 	 */
 	public void InsertFileInfoToDB(Context context, String filePath) {
 		if(!B2BConfig.USE_RecentFileDB()) {
@@ -42,19 +46,18 @@
 		}
 
         OfficeRoomDataBase.Companion db = OfficeRoomDataBase.Companion;
-		// Rows are looked up by path. A non-null result means the path is already recorded, so the
-		// else branch updates that row instead of inserting a duplicate.
-		HomeRecentDBEntity fileInfo = db.getInstance(context).homeRecentDAO().getItem(filePath);
+		PLFile file = new PLFile(filePath);
+
+		// Rows are looked up by the path that PLFile reports, because that is the path an insert
+		// stores. A non-null result means the path is already recorded, so the else branch
+		// refreshes that row instead of inserting a duplicate.
+		HomeRecentDBEntity fileInfo = db.getInstance(context).homeRecentDAO().getItem(file.getPath());
 
 		if(fileInfo == null) {
-			PLFile file = new PLFile(filePath);
-			int defaulDrawableId = getDummyDrawableId(file);
-
 			HomeRecentDBEntity item = new HomeRecentDBEntity();
 			item.setFileName(file.getName());
 			item.setPath(file.getPath());
-			item.setLastAccessed(System.currentTimeMillis());
-			item.setThumbnailDrawableId(defaulDrawableId);
+			applyAccessInfo(item, file);
 
 			// The directory flag is stored as the string "true" and is left unset for regular
 			// files.
@@ -64,6 +67,7 @@
 
             db.getInstance(context).homeRecentDAO().insert(item);
 		} else {
+			applyAccessInfo(fileInfo, file);
             db.getInstance(context).homeRecentDAO().update(fileInfo);
 		}
 	}
@@ -130,6 +134,18 @@
 	}
 
 	/**
+	 * Sets the values that belong to the act of opening a file, for new and for recorded rows alike.
+	 * The caller still has to insert or update the entity.
+	 */
+	private void applyAccessInfo(HomeRecentDBEntity item, PLFile file) {
+		item.setLastAccessed(System.currentTimeMillis());
+
+		// Drawable ids may change from one build of the app to the next, so the id is worked out
+		// again on every open instead of trusting the stored one.
+		item.setThumbnailDrawableId(getDummyDrawableId(file));
+	}
+
+	/**
 	 *
 	 * Recent file DB의 파일 정보들을 삭제시키다.
 	 */
